The background process runner reads the child's stdout and stderr with two near-identical blocks of reader code, differing only in the stream and the callback. Any future fix to line reading has to be made twice and can drift. Line handling should live in one place, with unchanged callbacks.

Today `executeCommand` starts a worker thread, which starts two more threads. Each wraps a process stream in a `BufferedReader` over an `InputStreamReader`, loops on `readLine`, forwards each line to the listener when one is set, and quietly swallows an `IOException`. The only differences are which stream is read (`getInputStream` or `getErrorStream`) and which callback gets the line (`onStdout` or `onStderr`). The stdout thread then goes on to `waitFor` and report `onProcessFinished`. The stderr thread just ends. The copy was natural when the code was written, but a later change to one loop, such as choosing a charset or handling read errors differently, could easily leave the other stream behaving differently.

I want one private static helper that takes the stream, a flag for which callback to use, and the listener, and contains the single drain loop. Each thread then calls it with its own stream. I considered passing a `java.util.function.Consumer` instead of a flag. That would need a new import and a lambda that still has to null-check the listener at each call site. A boolean that picks between the two `Listener` methods keeps the dispatch inside the helper and fits the file's plain style.

The behaviour has to stay exactly the same. The loop must keep reading to end of stream even when the listener is null, because that drain is what stops the child from blocking on a full pipe. So the null check skips only the callback, never the read. The stdout thread still calls `waitFor` after the helper returns, so `onProcessFinished` still comes only after stdout reaches end of stream. Stderr lines can still arrive after it, as the existing comment says. An `IOException` still ends the loop without a callback.

Take a child that prints "ok" to stdout and "warn" to stderr and exits with 0. Today the listener gets `onProcessStarted` with the command, `onStdout("ok")`, `onStderr("warn")` and `onProcessFinished(0)`. With the helper it gets exactly the same calls. With a null listener, both streams are still read to the end and nothing is called. A test should start a small process that writes to both streams and check that each line reaches the matching callback, and that the exit code arrives once.

@@ -108,16 +108,7 @@
 						public void run() {
 							// Stdout and stderr are drained on separate threads so a full pipe on
 							// one can't stall the child while the other is read.
-							InputStream stdout = process.getInputStream();
-							BufferedReader readerOut = new BufferedReader(new InputStreamReader(stdout));
-							
-							String line;
-							try {
-								while ((line = readerOut.readLine()) != null) {
-									if(listener != null) listener.onStdout(line);
-								}
-							} catch (IOException e1) { /* Ignore */
-							}
+							readLines(process.getInputStream(), false, listener);
 							
 							try {
 								// Runs only after stdout reaches end of stream, and there is no
@@ -133,16 +124,7 @@
 					(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							InputStream stderr = process.getErrorStream();
-							BufferedReader readerErr = new BufferedReader(new InputStreamReader(stderr));
-							
-							String line;
-							try {
-								while ((line = readerErr.readLine()) != null) {
-									if(listener != null) listener.onStderr(line);
-								}
-							} catch (IOException e) { /* Ignore */
-							}
+							readLines(process.getErrorStream(), true, listener);
 						}
 					}, "Get stderr")).start();
 				} catch (IOException e) {
@@ -154,6 +136,20 @@
 		}, "Process")).start();
 	}
 	
+	// Reads the stream to its end, passing each line to onStderr or onStdout. The stream is
+	// drained even without a listener, and read errors end it quietly.
+	private static void readLines(InputStream stream, boolean isStderr, Listener listener){
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				if(listener == null) continue;
+				if(isStderr) listener.onStderr(line); else listener.onStdout(line);
+			}
+		} catch (IOException e) { /* Ignore */
+		}
+	}
+	
 	public interface Listener{
 		public void onStdout(String line);
 		public void onStderr(String line);
